Each exam code in a paket's getPaketFor string is described in two places in the market list adapter. One switch gives the tag's name and a second, separate switch gives its background. Both must list the same five codes and agree on what an unknown code gets. Adding or renumbering an exam means editing both, and nothing keeps them in step. The tag-building loop also does some needless work. I want each exam described once, with the same labels, backgrounds and fallback for unknown codes, so the tag rows look exactly as they do today.

Today the exam tags under each paket are built in renderExamTags. It splits getPaketFor on commas, strips whitespace from each piece, and creates one TextView per piece. The tag's text comes from getExamName and its background from getTagBackground. Both are switches over the same string codes "1" to "5". getExamName falls back to an empty string. getTagBackground falls back, after the switch, to R.drawable.radius_mavi, the same drawable as code "1". So the knowledge "code 3 is TOEFL and is drawn with radius_yesil" is split across two methods that can drift apart. If someone adds a sixth exam to one switch and forgets the other, the tag shows a name with the wrong colour, or the right colour with no name, and nothing flags it.

The fix I want is a single table: one private enum, ExamTag, nested in the adapter. Each entry holds its code, its label and its background drawable, and a small static lookup, fromCode, returns the matching entry or null. The enum has to sit at the adapter level and not inside ViewHolder. ViewHolder is an inner, non-static class, and enums cannot be declared there on older Java levels. An enum nested in the top-level class is implicitly static. ViewHolder can still read its package-private fields.

I considered keeping one switch and making it return both values. Java has no cheap pair type here, so that would need a small holder class anyway, and an enum is that holder with the constants listed in one readable place. I also considered two parallel arrays indexed by the code's number. They would need parsing and bounds checks, and codes like "" or " 3" make that fragile. A linear scan over five entries with equals matches what the string switch did, because a switch on String also compares with equals, so the same inputs match the same cases.

Unknown codes need care, because the old behaviour is easy to change by accident. Before, a code like "7" got an empty name and radius_mavi, and a tag was still added. With fromCode returning null, renderExamTags picks the empty label and R.drawable.radius_mavi itself, in one visible place. It still adds the TextView. I write the fallback drawable out explicitly instead of borrowing the first enum constant's background. The fallback is a rendering decision, not a property of YDS, and I move the old javadoc remarks about the fallback next to that code.

While I am in renderExamTags there are two small simplifications. The split result is copied into an ArrayList through Arrays.asList, and then an explicit size check returns early when it is empty. Iterating the array from TextUtils.split directly does the same: removeAllViews still runs before the loop, and a zero-length array simply runs the loop no times. The other is that each TextView gets a fresh WRAP_CONTENT LayoutParams, and a few lines later that is replaced by paramsForLeftViews, also WRAP_CONTENT but with the right margin. The first assignment is overwritten before the view is added to examTagsLayout, so it has no effect and I drop it. The raw-pixel padding and margin stay exactly as they are.

Two examples show the behaviour is kept. For "1, 3" the split gives "1" and " 3", and stripping gives "1" and "3". Today that yields YDS on radius_mavi and TOEFL on radius_yesil. Under the new lines, fromCode("1") returns the YDS entry with radius_mavi and fromCode("3") returns TOEFL with radius_yesil, so the same two tags appear in the same order. For "1,,7" the pieces are "1", "" and "7". Today the last two each become a tag with empty text on radius_mavi. Now fromCode returns null for both, so they get the empty label and radius_mavi too, and there are still three tags.

A null getPaketFor still reaches TextUtils.split. TextUtils.split was already called on it before any other work, and it still is called on it, now just after removeAllViews, so whatever it did with null it keeps doing. I am not adding a null guard, because that would change behaviour nobody asked to change.

Other things have to move with the table. The javadoc on renderExamTags names getTagBackground, which will no longer exist, so it has to mention the enum entry instead. The getExamName and getTagBackground methods go away together with their comments. Their content now lives in the enum and the fallback comment in renderExamTags. ArrayList and Arrays become unused once the copy is gone, so their imports go. List stays for the pakets field. Nothing outside the adapter calls these private helpers. MarketActivity only constructs the adapter and sets the click listener, so its use is untouched.

The label "YÖKDİL" keeps its exact characters, and the drawable ids are the same R.drawable references as before. Only their location changes. The enum constant names are internal, and none of them is shown to users or stored anywhere.

A test of this change should pin the mapping itself. fromCode for "1" through "5" should return labels YDS, LYS-5, TOEFL, GENEL and YÖKDİL with backgrounds radius_mavi, radius_turuncu, radius_yesil, radius_turkuaz and radius_yokdil. fromCode("7") and fromCode("") should return null. A rendering check could bind a paket whose getPaketFor is "1, 3, 7". It should see three children in examTagsLayout with texts "YDS", "TOEFL" and "". It should also confirm that an empty getPaketFor leaves the layout empty after a rebind from a paket that had tags.

@@ -33,8 +33,6 @@
 
 import app.mvp.PositionViewHolder;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MarketAdapter extends RecyclerView.Adapter<PositionViewHolder> {
@@ -78,6 +76,39 @@
     @Override
     public int getItemCount() {
         return pakets.size();
+    }
+
+    /**
+     * The exam codes used in getPaketFor, each with the tag name and background it is shown with.
+     */
+    private enum ExamTag {
+        YDS("1", "YDS", R.drawable.radius_mavi),
+        LYS_5("2", "LYS-5", R.drawable.radius_turuncu),
+        TOEFL("3", "TOEFL", R.drawable.radius_yesil),
+        GENEL("4", "GENEL", R.drawable.radius_turkuaz),
+        YOKDIL("5", "YÖKDİL", R.drawable.radius_yokdil);
+
+        final String code;
+        final String label;
+        final int background;
+
+        ExamTag(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is unknown.
+         */
+        static ExamTag fromCode(String code) {
+            for (ExamTag tag : values()) {
+                if (tag.code.equals(code)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 
     class ViewHolder extends PositionViewHolder {
@@ -111,27 +142,25 @@
         /**
          * Turns a comma-separated code string into one tag per code. For example, "1, 3" splits
          * into "1" and " 3", the space is stripped, and two tags are added, YDS and TOEFL, each
-         * with the background getTagBackground picks.
+         * with the background its ExamTag entry names.
          */
         private void renderExamTags(String examInfo) {
-            List<String> examsList = new ArrayList<>(Arrays.asList(TextUtils.split(examInfo, ",")));
             // Old tags are cleared first because holders are reused; an empty string splits into
             // no codes, which leaves the layout empty.
             examTagsLayout.removeAllViews();
-            if (examsList.size() == 0) {
-                return;
-            }
-
-            for (String examCode : examsList) {
+
+            for (String examCode : TextUtils.split(examInfo, ",")) {
                 // Generate TextView dynamically
                 examCode = examCode.replaceAll("\\s+","");
+                // An unknown code, such as "7", still gets a tag, with an empty name and the same
+                // drawable as code "1".
+                ExamTag examTag = ExamTag.fromCode(examCode);
                 TextView tv = new TextView(context);
-                tv.setText(getExamName(examCode));
+                tv.setText(examTag != null ? examTag.label : "");
                 tv.setGravity(Gravity.CENTER);
                 tv.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dp_15));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_10_dp));
-                tv.setBackgroundResource(getTagBackground(examCode));
-                tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setBackgroundResource(examTag != null ? examTag.background : R.drawable.radius_mavi);
                 // The padding here and the right margin below are raw pixels, not dp.
                 tv.setPadding(12, 2, 12, 2);
                 tv.setTextColor(Color.WHITE);
@@ -143,47 +172,6 @@
                 examTagsLayout.addView(tv);
             }
         }
-
-        /**
-         * An unknown code, such as "7", gives an empty name, yet renderExamTags still adds a tag
-         * for it.
-         */
-        private String getExamName(String code) {
-            switch (code) {
-                case "1":
-                    return "YDS";
-                case "2":
-                    return "LYS-5";
-                case "3":
-                    return "TOEFL";
-                case "4":
-                    return "GENEL";
-                case "5":
-                    return "YÖKDİL";
-                default:
-                    return "";
-            }
-        }
-
-        /**
-         * Codes outside 1 to 5 fall back to the same drawable as code "1".
-         */
-        private int getTagBackground(String code) {
-            switch (code) {
-                case "1":
-                    return R.drawable.radius_mavi;
-                case "2":
-                    return R.drawable.radius_turuncu;
-                case "3":
-                    return R.drawable.radius_yesil;
-                case "4":
-                    return R.drawable.radius_turkuaz;
-                case "5":
-                    return R.drawable.radius_yokdil;
-            }
-            return R.drawable.radius_mavi;
-        }
-
 
         /**
          * Row taps and buy-button taps both report the paket to the same listener; with no
